The routine list mixes section headers with exercises, but its drag and swipe gestures ignore that. Dragging an exercise onto a header, such as the header just below its part or its own header, does nothing, so an exercise can't be made the first or last of its part by dragging it to the edge. Swiping a section header anywhere but the top row opens the delete question, and confirming it silently does nothing. Both gestures should respect the sections: a drop on a header should count as the matching edge of the part, and header swipes should not ask to delete.

Two gestures act on the routine list, and both decide what happens from a raw position without checking whether that position holds an exercise or a section header. Swipe-to-delete calls calculateExercisePositionToDelete, which returns the last element of the array, and opens the confirmation dialog whenever that value is not 0. Drag-and-drop, in the onDrop listener, casts the items at from and to straight to ExercisePhase, compares their getIdPartWorkout and getIdExerciseDetail, and either moves the item, puts it back at from, or does nothing.

The swipe check treats position 0 as the only row that must not be deleted. That is really a proxy for "the first section header". Every other header, for example the header that opens the second part, passes the check, so the dialog asks the user to delete it. When OK is pressed, processPositionDeleteItem reads the item, sees isSecction() is true and skips it, so the user confirms a deletion that never happens. The question is misleading, and it is the only feedback the swipe gives.

The drop listener has the mirror problem. With a list of H1 at 0, E1a at 1, E1b at 2, H2 at 3, E2a at 4 and E2b at 5, dragging E1a down to position 3 lands on H2. The cast of the header to ExercisePhase throws a ClassCastException, the catch prints it, and the list is left as it was. Dragging E2b up to position 3 hits the same header and fails the same way. Yet these are exactly the drops a user makes to send an exercise to the end or the start of its part, since the header is the visible edge of that part. Today the only way to reach those slots is to drop onto the neighbouring exercise, which places the item on the far side of it, in the edge slot, unless the two share an exercise detail.

I want a single notion of "is there an exercise at this position" that both gestures share. A small private isExerciseAt(int) checks that an adapter exists, that the position is within adapter.getCount(), and that the item is not a section. getCount comes from the platform adapter base that ExercisesRoutineAdapter builds on, since that adapter already supports remove, insert and getItem. I probably also should not reuse lv_generic.getAdapter() here: the fragment already keeps the same object in the adapter field, and the drop listener uses that field.

For swiping, both callbacks currently repeat the same block. I collapse them into one private requestDeleteConfirmation that returns on an empty array, takes the last position, and only stores the positions and opens the dialog if isExerciseAt agrees. The stored positions become a clone of the array instead of the array itself. The existing code allocates a fresh array and then immediately overwrites the reference, which is clearly what a copy was meant to be. With a swipe on {3} over the example list, today the dialog opens and OK does nothing. With the new check the swipe is ignored. A swipe on {2} (E1b) still opens the dialog and deletes it on OK exactly as before. One visible difference is that an exercise sitting at position 0, in a list without a leading header, can now be offered for deletion. That follows from asking the real question instead of the proxy, and I think it is correct.

For dropping, I keep the shape of onDrop but move the decision into a private resolveDropTarget(from, to). It returns the index to insert the dragged item at. It returns from when nothing should change, and -1 when the drop would carry the item into another part or onto an edge that doesn't belong to its part. onDrop first returns early if the dragged row is not an exercise, which replaces today's ClassCastException for a dragged header with a plain no-op. It then stores the dragged item in iSecctionListViewFrom and itemExercisePhaseFrom as before, and asks the resolver. If the target is valid and differs from from, it removes the item, inserts it there and calls presenter.orderRoutine. On -1 it removes and reinserts at from, as the cross-part branch does today. When the target equals from, it does nothing.

The resolver's rule for headers is the heart of the change. If the item at to is a header, the edge it stands for depends on the drag direction. When dragging down (from < to), the header belongs to the next part, so the anchor is to - 1, the last row of the part above. When dragging up (from > to), the header opens the part below it, so the anchor is to + 1. If the anchor is an exercise of the dragged item's part, the item lands at the anchor index. Otherwise the drop is refused.

I check the index arithmetic against the remove-then-insert the listener performs. Dragging down, removing from shifts every later row down by one, so the header that was at to now sits at to - 1. Inserting at to - 1 puts the item just before it, as the last exercise of the part. For drop 1→3 that gives H1, E1b, E1a, H2, and the presenter is asked to reorder. Dragging up, removing from does not affect rows at or above to, so inserting at to + 1 puts the item right after its header. For drop 5→3 that gives H2, E2b, E2a, again followed by orderRoutine. Both anchors stay in range without extra checks: to - 1 is at least from when from < to, and to + 1 is at most from when from > to.

Those bounds also cover the "already at the edge" cases for free. Dragging E1b from 2 onto H2 at 3 gives anchor 2, which is from itself, so the resolver returns from and nothing moves. Dragging E2a from 4 onto H2 at 3 gives anchor 4, which is again from. An empty part, where the neighbour of the header is another header, makes isExerciseAt fail and returns -1. The item is then put back, just like a drop into a foreign part.

For a drop onto an exercise, the resolver reproduces today's rules. A different part returns -1, so a drop 4→1 into the first part still reinserts at 4 without telling the presenter. The same part with the same getIdExerciseDetail returns from, which matches today's silent no-op. The same part with a different detail returns to, so 5→4 still moves the item and reorders. I only apply the same-detail shortcut when the anchor is to itself. When the anchor comes from a header, the user clearly asked for the edge slot, so the move goes ahead. A to that is outside the list returns from. Today getItem would throw there and the catch would swallow it, so the order is unchanged in both versions.

The resolver fills iSecctionListViewTo and itemExercisePhaseTo with the anchor item instead of the raw to item. That keeps those scratch fields meaningful rather than leaving them stale. The resolver relies on itemExercisePhaseFrom already being set by the drop that calls it. I update the comment on those fields and the javadoc on onDrop, which currently promises that a header at either end throws. The comment in permissionToSlideListviewItemToDelete that talks about a "non-zero" last position also has to change, because the rule is now "holds an exercise".

I considered handling headers inside the TouchListView by forbidding drops on them, but the listener only reports from and to after the fact, and the header is a natural landing target for the user. I also rejected mapping a header to a fixed side regardless of direction. A fixed side would make one of the two edge moves impossible, since the same header is both the end of one part and the start of the next.

A test should pin down, on the six-row example, that 1→3 yields E1b before E1a and that 5→3 yields E2b before E2a, each with one orderRoutine call. It should check that 2→3 and 4→3 leave the list untouched with no presenter call, and that 1→4 puts E1a back at 1 without orderRoutine. For swiping, it should check that positions {3} and {0} open no dialog and that {2} opens it with a stored copy of the array.

@@ -89,7 +89,9 @@
      */
     private int[]             reverseSortedPositionsCopy;
     /**
-     * Scratch state for a single drop: overwritten on every drop and read only inside it.
+     * Scratch state for a single drop: the dragged exercise and the exercise its landing place is
+     * measured against; overwritten on every drop and read only inside it and the target lookup it
+     * calls.
      */
     private ISecctionListView iSecctionListViewFrom;
     private ISecctionListView iSecctionListViewTo;
@@ -335,9 +337,9 @@
     @Override
     public void permissionToSlideListviewItemToDelete () {
 
-        // Both swipe directions behave the same way. A swipe whose last position is non-zero
-        // stores the positions and opens the confirmation dialog, and nothing is deleted until OK
-        // is pressed.
+        // Both swipe directions behave the same way. A swipe whose last position holds an
+        // exercise stores the positions and opens the confirmation dialog; a swipe on a section
+        // header is ignored, and nothing is deleted until OK is pressed.
         touchListener = new SwipeListViewTouchListener
                 (
                         lv_generic,
@@ -346,27 +348,13 @@
                             @Override
                             public void onSwipeLeft(ListView listView,
                                                     int[] reverseSortedPositions) {
-
-                                int position = calculateExercisePositionToDelete(reverseSortedPositions);
-                                // Position 0 is never offered for deletion. For example, positions
-                                // {0} are ignored, while {3} open the dialog.
-                                if(position != 0){
-                                    reverseSortedPositionsCopy = new int[reverseSortedPositions.length];
-                                    reverseSortedPositionsCopy = reverseSortedPositions;
-                                    createToDialogFragmentQuestionType1();
-                                }
+                                requestDeleteConfirmation(reverseSortedPositions);
                             }
 
                             @Override
                             public void onSwipeRight(ListView listView,
                                                      int[] reverseSortedPositions) {
-
-                                int position = calculateExercisePositionToDelete(reverseSortedPositions);
-                                if(position != 0){
-                                    reverseSortedPositionsCopy = new int[reverseSortedPositions.length];
-                                    reverseSortedPositionsCopy = reverseSortedPositions;
-                                    createToDialogFragmentQuestionType1();
-                                }
+                                requestDeleteConfirmation(reverseSortedPositions);
                             }
 
                         },
@@ -388,6 +376,31 @@
         for (int i = 0; i < reverseSortedPositions.length; i++)
             positionDeleteItem = reverseSortedPositions[i];
         return positionDeleteItem;
+    }
+
+    /**
+     * Opens the delete confirmation only when the last swiped position holds an exercise, keeping
+     * a copy of the positions for the OK handler. For example, {3} on a section header is ignored,
+     * while {2} on an exercise opens the dialog.
+     */
+    private void requestDeleteConfirmation (int[] reverseSortedPositions) {
+        if (reverseSortedPositions == null || reverseSortedPositions.length == 0)
+            return;
+        int position = calculateExercisePositionToDelete(reverseSortedPositions);
+        if (isExerciseAt(position)) {
+            reverseSortedPositionsCopy = reverseSortedPositions.clone();
+            createToDialogFragmentQuestionType1();
+        }
+    }
+
+    /**
+     * True when the adapter holds an exercise, not a section header, at the given position.
+     */
+    private boolean isExerciseAt (int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return false;
+        ISecctionListView item = (ISecctionListView) adapter.getItem(position);
+        return item != null && !item.isSecction();
     }
 
     @Override
@@ -439,25 +452,29 @@
     }
 
     /**
-     * A drop within the same workout part onto a different exercise detail moves the item to the
-     * target index and sends the list to the presenter. A drop onto the same exercise detail does
-     * nothing. A drop across parts puts the item back at its original index. For example, 4 to 2
-     * within one part moves it and reorders, while 4 to 9 in another part reinserts it at 4. Both
-     * items are cast to ExercisePhase, so a header at either end throws inside the try and is only
-     * logged.
+     * Exercises move only inside their own workout part; dragging a section header does nothing.
+     * A drop onto an exercise of the same part with a different exercise detail moves the item
+     * there, and onto the same exercise detail does nothing. A drop onto a section header counts
+     * as the edge of the part next to it in the direction of the drag: dragged down onto the
+     * header below its part the exercise becomes the last one of that part, dragged up onto its
+     * own header it becomes the first. Every move sends the list to the presenter. A drop that
+     * would land in another part puts the item back at its original index. For example, with
+     * headers at 0 and 3, 4 to 5 within one part moves it and reorders, 4 to 1 in another part
+     * reinserts it at 4, 1 to 3 moves it to 2 and 5 to 3 moves it to 4.
      */
     TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop (int from, int to) {
             try {
+                if (!isExerciseAt(from))
+                    return;
                 iSecctionListViewFrom = (ISecctionListView) adapter.getItem(from);
                 itemExercisePhaseFrom = (ExercisePhase) iSecctionListViewFrom;
-                iSecctionListViewTo = (ISecctionListView) adapter.getItem(to);
-                itemExercisePhaseTo = (ExercisePhase) iSecctionListViewTo;
-                if (itemExercisePhaseFrom.getIdPartWorkout() == itemExercisePhaseTo.getIdPartWorkout()) { // esta en el mismo IdParteWorkout
-                    if (itemExercisePhaseFrom.getIdExerciseDetail() != itemExercisePhaseTo.getIdExerciseDetail()) {
+                int target = resolveDropTarget(from, to);
+                if (target >= 0) {
+                    if (target != from) {
                         adapter.remove(iSecctionListViewFrom);
-                        adapter.insert(iSecctionListViewFrom, to);
+                        adapter.insert(iSecctionListViewFrom, target);
                         presenter.orderRoutine(itemsExercisesRoutine);
                     }
                 } else { // no esta en el mismo IdParteWorkout
@@ -483,6 +500,33 @@
             }
         }
     };
+
+    /**
+     * Works out where the dragged exercise, already stored in itemExercisePhaseFrom, should land
+     * inside its own workout part. Returns the index to insert it at, from itself when the order
+     * stays as it is, or -1 when the drop would take it into another part or onto the edge of a
+     * part without exercises.
+     */
+    private int resolveDropTarget (int from, int to) {
+        int anchor = to;
+        if (!isExerciseAt(to)) {
+            if (adapter == null || to < 0 || to >= adapter.getCount())
+                return from;
+            // A section header stands for the edge of the part next to it, in the direction the
+            // exercise was dragged.
+            anchor = from < to ? to - 1 : to + 1;
+            if (!isExerciseAt(anchor))
+                return -1;
+        }
+        iSecctionListViewTo = (ISecctionListView) adapter.getItem(anchor);
+        itemExercisePhaseTo = (ExercisePhase) iSecctionListViewTo;
+        if (itemExercisePhaseFrom.getIdPartWorkout() != itemExercisePhaseTo.getIdPartWorkout())
+            return -1;
+        if (anchor == to
+                && itemExercisePhaseFrom.getIdExerciseDetail() == itemExercisePhaseTo.getIdExerciseDetail())
+            return from;
+        return anchor;
+    }
 
     @Override
     public void navigateToExerciseVideoActivity(ArrayList<ExercisePhase> itemsExercisesRoutineByParts,
